The question list screen can crash or misbehave because its network callbacks change the screen directly. The page query already hands its view updates to the main thread, but it refills the list the adapter reads before doing so. The failure path shows a toast and toggles views straight from the callback. The page-count callback also updates the page total label and its "count done" state directly. All list, label, toast and state changes from these queries should take effect on the main thread, so paging and retrying stay stable.

This screen runs two Bmob queries from getTitleList: a count of every record in the table and a query for the current page. Each reports back through a FindCallback. The success path of the page query already wraps its view work in handler.post, and a comment says the handler is bound to the thread that created the activity. That strongly suggests the callbacks can arrive on another thread. Nothing in the library call guarantees the main thread, so I treat the callback thread as probably a worker thread.

Given that, the success path is only half right. It calls primary.clear() and primary.add(p) inside the callback, before posting. But primary is the exact list the adapter was built on in onCreate, and after the first load that adapter is attached to the ListView. If the user is looking at page 1 and taps "next", the callback empties and refills the adapter's backing list on the worker thread. The ListView may lay out or handle a tap in that window. ListView checks that the adapter's count matches what it was last told and probably throws when it does not. A tap in that window can also reach primary.get(position) in onItemClick while primary is empty or half filled.

The failure path is worse. It calls Toast.makeText(...).show(), setVisibility on the spinner and the reload button, and setOnClickListener, all directly in the callback. Showing a toast from a thread without a looper fails on Android, and view changes from a non-UI thread are not allowed. So the branch meant to offer a retry after a network error can itself crash.

The count callback has the same problem with page_num_length.setText. It also writes PAGE_LENGTH and flag from that thread, while the page buttons and getTitleList read them on the main thread.

There is a second, quieter bug in the count path. flag starts true and the count runs on every getTitleList call until a count succeeds. If the user pages once or twice before the first count returns, several count queries are in flight. Each success runs flag = !flag. Two successes therefore turn true into false and then back into true, and the next reload counts the whole table again. Three successes leave it false. The outcome depends on how many requests raced. The field's own comment says flag means "true until the first successful count", so a success should set it to false, not toggle it.

One alternative the code suggests is runOnUiThread, which the activity inherits. But the file already has a dedicated handler and posts through it, so I keep using handler.post throughout for one consistent pattern. Another alternative is to keep mutating primary in the callback but synchronise around it. That would not help, because the ListView reads the adapter on the main thread without taking any lock, and the adapter's contract is that changes happen on the main thread together with notifyDataSetChanged. I also do not want to give the adapter a fresh list, because MainPageAdapter is built once on primary and onItemClick indexes primary. The list object has to stay the same and only its contents change.

So in the page success path I build the new rows into a local final list in the callback. That part is pure data, with no views or shared state. Inside the posted Runnable I then clear primary, add the new rows, and call notifyDataSetChanged. Clearing and refilling happen in the same main-thread step as the notification, so the ListView never sees a count it was not told about. The existing setAdapter and visibility calls stay in the same order after that.

For the failure path I keep the Log.d call in the callback, since logging is thread-safe. I move the toast, the visibility changes and the reload listener into a posted Runnable. The retry still calls getTitleList, which still repeats the count while flag is true, so that comment stays accurate.

For the count path I compute the page total into a final local in the callback, with the same rounding. Then I post a Runnable that assigns PAGE_LENGTH, sets page_num_length and sets flag to false. Take 25 records with PAGE_LIST_SIZE 10. Today 25 % 10 is 5, so PAGE_LENGTH becomes 25 / 10 + 1 = 3, and that is assigned and written to the label from the callback thread. After the change the same 3 is computed, then assigned and shown on the main thread. For 20 records the result is 2, and for 0 records it is 0, exactly as now. For the race case, two successful counts today leave flag true. After the change they leave it false, and both post the same PAGE_LENGTH, so the second post is harmless.

Several comments need mending. The comment on the handler field should say that every view and adapter-data change from query callbacks goes through it. The onCreate comment says the query callback refills primary, which will no longer be true, since the posted runnable does. The onItemClick comment says position indexes primary. That becomes reliably true only because primary now changes on the main thread together with the notification, so I say so. The "Flips only on success" wording no longer fits an assignment, so I reword it while keeping its point that a failed count is retried.

Nothing callers see changes in name or signature. PAGE, PAGE_LENGTH, PAGE_LIST_SIZE, primary, flag and getTitleList all stay public and keep their meanings. The skip and limit values, the ordering, the log messages and the toast text are all unchanged. The only visible differences are that a network error no longer risks a crash before the reload button appears, and that paging quickly no longer risks the list throwing or a tap landing on a half-filled list.

A test should run the FindCallback for the page query on a background thread and check three things. First, primary is unchanged until the posted runnable runs. Second, after it runs, primary holds exactly the new page's rows. Third, a failed query shows the reload button without throwing. For the count, a test should deliver two successful results in a row and check that flag is false and PAGE_LENGTH is 3 for 25 records.

@@ -48,6 +48,10 @@
     public TextView page_num_select;
     public TextView page_num_length;
     public List<Primary> primary = new ArrayList<Primary>();
+    /**
+     * Bound to the main thread. Query callbacks may arrive on another thread, so every view change
+     * and every change to primary, PAGE_LENGTH or flag that they trigger is posted through it.
+     */
     public Handler handler = new Handler();
     /**
      * PAGE is a 1-based page number and is static, so it outlives this activity instance and is
@@ -72,8 +76,8 @@
         setContentView(R.layout.mainpage);
         Bmob.initialize(this, "YOUR_BMOB_APPLICATION_ID");
         findView();
-        // The adapter reads the same primary list that the query callback refills, but it is only
-        // attached to the ListView after a page loads.
+        // The adapter reads the same primary list that the posted page-query runnable refills on
+        // the main thread, but it is only attached to the ListView after a page loads.
         mpadapter = new MainPageAdapter(this, primary);
         getTitleList();
     }
@@ -135,8 +139,9 @@
                     int position, long id) {
                 Intent it = new Intent();
                 Bundle b = new Bundle();
-                // position indexes primary, the list the adapter shows, so the objectId matches
-                // the tapped row.
+                // position indexes primary, the list the adapter shows. primary only changes on
+                // the main thread together with notifyDataSetChanged, so the objectId matches the
+                // tapped row.
                 b.putString("objectId", primary.get(position).objectId);
                 b.putString("TABLE_NAME", TABLE_NAME);
                 it.putExtras(b);
@@ -169,15 +174,25 @@
                     if (error == null) {
                         // Rounds up: 25 records give 25/10 = 2 with remainder 5, so 3 pages; 20
                         // records give exactly 2; 0 records give 0.
+                        final int length;
                         if (list.size() % PAGE_LIST_SIZE > 0) {
-                            PAGE_LENGTH = list.size() / PAGE_LIST_SIZE + 1;
+                            length = list.size() / PAGE_LIST_SIZE + 1;
                         } else {
-                            PAGE_LENGTH = list.size() / PAGE_LIST_SIZE;
+                            length = list.size() / PAGE_LIST_SIZE;
                         }
-                        page_num_length.setText("" + PAGE_LENGTH);
-                        // Flips only on success, so a failed count is retried on the next
-                        // getTitleList call.
-                        flag = !flag;
+                        // PAGE_LENGTH, the label and flag are read on the main thread, so they
+                        // are updated there too.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                PAGE_LENGTH = length;
+                                page_num_length.setText("" + PAGE_LENGTH);
+                                // Set only on success, so a failed count is retried on the next
+                                // getTitleList call. Assigning rather than toggling keeps it false
+                                // when several counts started before the first one finished.
+                                flag = false;
+                            }
+                        });
                     }
                 }
             });
@@ -193,20 +208,25 @@
             public void done(List<BmobObject> bmobObjectList, BmobException e) {
                 if (e == null) {
                     Log.d("成功", "查询到" + bmobObjectList.size() + " 条符合条件的数据");
-                    // Clearing first replaces the previous page's rows instead of adding to them.
-                    primary.clear();
+                    // The rows are built here, but primary backs the adapter, so it is only
+                    // changed on the main thread right before notifyDataSetChanged.
+                    final List<Primary> page = new ArrayList<Primary>();
                     Primary p;
                     for (BmobObject question : bmobObjectList) {
                         p = new Primary();
                         p.title = question.getString("title");
                         p.objectId = question.getObjectId();
-                        primary.add(p);
+                        page.add(p);
                     }
-                    // The view updates are posted through handler, which is bound to the thread
-                    // that created the activity.
+                    // The list and view updates are posted through handler, which is bound to the
+                    // thread that created the activity.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Clearing first replaces the previous page's rows instead of adding
+                            // to them.
+                            primary.clear();
+                            primary.addAll(page);
                             mpadapter.notifyDataSetChanged();
                             list.setAdapter(mpadapter);
                             loading_process.setVisibility(View.GONE);
@@ -216,17 +236,23 @@
                     });
                 } else {
                     Log.d("失败", "查询错误: " + e.getMessage());
-                    Toast.makeText(PrimaryPageActivity.this, R.string.network_tips, Toast.LENGTH_LONG).show();
-                    loading_process.setVisibility(View.GONE);
-                    reload.setVisibility(View.VISIBLE);
-                    // The retry calls getTitleList again, which also repeats the count while flag
-                    // is still true.
-                    reload.setOnClickListener(new View.OnClickListener() {
+                    // The toast and the view changes need the main thread as well.
+                    handler.post(new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            reload.setVisibility(View.GONE);
-                            loading_process.setVisibility(View.VISIBLE);
-                            getTitleList();
+                        public void run() {
+                            Toast.makeText(PrimaryPageActivity.this, R.string.network_tips, Toast.LENGTH_LONG).show();
+                            loading_process.setVisibility(View.GONE);
+                            reload.setVisibility(View.VISIBLE);
+                            // The retry calls getTitleList again, which also repeats the count
+                            // while flag is still true.
+                            reload.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reload.setVisibility(View.GONE);
+                                    loading_process.setVisibility(View.VISIBLE);
+                                    getTitleList();
+                                }
+                            });
                         }
                     });
                 }
